When the wireless settings fetch finishes, the network name and password form is overwritten with the cached values. Anything the user typed while waiting is lost. A field edited during the fetch should keep its text, while untouched fields still show the refreshed values.

`updateState` builds a new `NetworkNamePasswordDataModel` from `networkData.getSsid()` and `networkData.getPassword()` and posts it to `uiState`, ignoring what the form holds. The `Resource.Success` branch calls it once the fetch succeeds, so the typed text is replaced. Suppose the form starts as "Home" / "old1", the user types "new1" as the password, and the cache then holds "HomeNet" / "old1". Today the form ends as "HomeNet" / "old1". I want it to end as "HomeNet" / "new1".

To recognise an edit I need to know what was last loaded, so I keep that in `loadedSettings`. It is a separate instance from the one in `uiState`, because the view may change the form's model in place and a shared object would then always compare as equal. The comparison is per field. Skipping the whole refresh when anything has changed would be simpler, but in the example it would leave the stale "Home" next to the new password, and a later save would probably write that old name back. The baseline always takes the cached values, even when an edit is kept, so a second `Success` still recognises "new1" as an edit.

`postValue` has to become a direct assignment. With a posted value, a fast `Success` could compare the new baseline with a form that has not been filled yet, take the empty text for an edit and keep it. Assigning `uiState.value` requires the main thread. The `Success` branch already assigns `mutableViewState.value` directly, and the fragment calls `loadWirelessSettings`, presumably from the main thread as well.

`keepEdits` defaults to false, so a plain `updateState()` call still fills both fields from the cache, and only the `Success` branch asks for edits to be kept. A field that the user changes and then restores to its loaded text counts as untouched, which seems right. Tests should pin down an edited password with a changed SSID, an edited name alone, no edits at all, and two `Success` results in a row after one edit.

@@ -67,6 +67,11 @@
     private var meshId: String? = null
     private val uiState = MutableLiveData<NetworkNamePasswordDataModel>()
     /**
+     * The cached values last copied into the form. Kept apart from the model in uiState, which
+     * the view can change, so that user edits can be recognised.
+     */
+    private var loadedSettings: NetworkNamePasswordDataModel? = null
+    /**
      * Written only by onSaveClicked. It reflects the last save attempt, not live edits.
      */
     private var hasChanges = false
@@ -147,14 +152,16 @@
     /*
      This method updates state
       */
-    private fun updateState() {
-        // postValue delivers the value asynchronously. A read of uiState.value right after this
-        // call can still see the old model.
-        uiState.postValue(
-            NetworkNamePasswordDataModel(
-                networkData.getSsid(),
-                networkData.getPassword()
-            )
+    private fun updateState(keepEdits: Boolean = false) {
+        val nameEdited = keepEdits && readNetworkName() != (loadedSettings?.networkName ?: "")
+        val passwordEdited = keepEdits && readNetworkPassword() != (loadedSettings?.password ?: "")
+        val ssid = networkData.getSsid()
+        val password = networkData.getPassword()
+        loadedSettings = NetworkNamePasswordDataModel(ssid, password)
+        // Set synchronously, so that the next comparison with loadedSettings sees this model.
+        uiState.value = NetworkNamePasswordDataModel(
+            if (nameEdited) readNetworkName() else ssid,
+            if (passwordEdited) readNetworkPassword() else password
         )
     }
 
@@ -201,9 +208,9 @@
                             )
                     }
                     is Resource.Success -> {
-                        // A Success result re-copies the cached network data into the form and
-                        // marks the view Completed.
-                        updateState()
+                        // A Success result re-copies the cached network data into the fields the
+                        // user has not edited meanwhile and marks the view Completed.
+                        updateState(keepEdits = true)
                         mutableViewState.value =
                             NewInstallationNetworkNameAndPasswordViewState.Completed
                     }
